Stamping or reading reminder timestamps for a large group of people can fail outright. Today every person id in the set is packed into a single statement, both when looking up existing timestamps and when refreshing them. The statement therefore grows with the size of the group, and some databases refuse statements or IN lists past a fixed size. Reminders for big projects should keep working however many recipients there are. Small groups must behave exactly as now, and the caller's set should be changed in the same way as today.

Three places in `ReminderEntity` turn a set of person ids into SQL. In `setTimestamp`, the select that finds people who already have a timestamp row passes the whole `personSet` to `new SQLExpr(decode("")).make(sql, decode(""), personSet)`. The update that refreshes those rows passes the whole `deletes` set the same way. In `getTimestamp`, the select that reads the stored timestamps passes the whole `personSet` once more. From the way it is called, `SQLExpr.make` probably expands the set into a list of values inside the statement, most likely an IN clause. That means the size of one statement grows directly with the number of recipients.

That growth is the weakness. Nothing limits how large `personSet` can be, because the caller passes whatever set of people a reminder currently reaches. Some database engines reject IN lists above a fixed number of elements, and most drivers and servers have some ceiling on statement length. A project with many members would then get a `SQLException` from the first query. `setTimestamp` turns that into a rollback and a `DBException`, so the reminder's bookkeeping never gets written. `getTimestamp` fails in the same way, so the program never learns when anyone was last reminded.

The per-person inserts in the last part of `setTimestamp` do not have this problem. They already issue one statement per id through `sqlproc.setInt(2, id.intValue())` and never build a list. I leave that loop exactly as it is.

My fix is to split any id set into pieces of bounded size before it reaches `SQLExpr.make`, and then run the same statement once per piece on the same connection and `Statement`. I add a private constant, `MAX_IN_LIST`, set to 500. That stays well under the limits I know of and still keeps the number of round trips small. I also add a private helper, `splitIds(Set)`, which returns a `List` of `HashSet`s with at most that many elements each. It fills one set at a time and starts a new one whenever the current one is full. An empty input gives an empty list. In practice that never happens here, because both public methods return early when `personSet` is null or empty, and the update only runs when `deletes` is non-empty.

I considered two other approaches. One is to drop the list entirely and query one id at a time, the way the inserts already work. That would turn a single select into as many selects as there are recipients, even for small groups that work fine today. The other is to move the list into a temporary table or a join. That would need new SQL definitions read through `SQLFileParser.make`, and I do not want to change what those definitions hold. Chunking reuses the existing statements unchanged and only controls how many ids each execution carries. For any set of 500 or fewer ids it produces one chunk containing the same ids, so the SQL sent is the same as today.

In `setTimestamp`, the select now runs inside a loop over `splitIds(personSet)`. Each result row still adds its id to `deletes` and removes it from `personSet`, as it does now. Callers probably depend on, or at least see, that mutation of the set they pass in, so I keep it. Removing from `personSet` while looping is safe, because the loop walks over copies made by `splitIds` and not over `personSet` itself. The statement is now created once before the loop instead of after the first SQL string is built. That makes no difference to the result, and the `finally` block still closes it.

The update of existing rows becomes a loop over `splitIds(deletes)`. Each pass builds the same statement with the same `Timestamp(tsl)` and reminder name, and runs it for that chunk. `tsl` is taken once, before any update, so every refreshed row and every inserted row in the call still gets the same timestamp value. That holds now too, and it matters if anything later compares those values.

Because the first `SQLFileParser.make` call moves into a loop body, `sqlproc` can no longer be declared there. The insert loop further down assigns to `sqlproc`, so I declare `SQLProc sqlproc = null;` at the top of the `try` block. Each loop then assigns it, and the insert loop keeps its plain assignment without any change.

`getTimestamp` gets the same treatment. The statement is created once, and each chunk of `personSet` is queried in turn. Every row is put into the same `map`, which is still created lazily on the first hit, so an empty result still returns null. `rs` is closed and nulled after each chunk. The `finally` block's `close(rs)` only acts if an exception interrupts a chunk partway through.

Error handling stays the same in kind. Any `SQLException` from any chunk reaches the existing catch, which calls `checkDB` and `rollback` with the current `sql`. Since `sql` is reassigned for every chunk, the message now names the statement for the chunk that failed, not a single huge statement. In `setTimestamp` everything still commits once at the end, so a failure in a later chunk rolls back the earlier chunks' updates and inserts. The transaction remains all or nothing, as it is today. `getTimestamp` still ends with `commitQuery(con)` after all chunks.

Two examples. With three recipients, say ids 7, 12 and 40, where only 12 already has a row: `splitIds` returns one set {7, 12, 40}, the select runs once with those three ids, and `deletes` becomes {12}. The update then runs once for {12}, and inserts follow for 7 and 40. That is the same sequence of statements as today. With 1200 recipients, the current code sends one select listing 1200 ids. With the change, the select runs three times, for 500, 500 and 200 ids. If 800 of them already have rows, the update runs twice, for 500 and 300, and the remaining 400 ids are inserted one by one.

Outside this class, nothing changes from a caller's point of view. The method signatures, the return value of `getTimestamp` (a map from `Integer` to `Timestamp`, or null), the exceptions, and the changes made to the caller's set are all the same. Only `List` has to be imported, because the helper returns one. `ArrayList`, `HashSet` and `Iterator` are already imported.

A test should check that `splitIds` returns no set larger than the limit, that the union of its sets equals the input, and that an input at exactly the limit gives a single set. For the database paths, one test should give `setTimestamp` more ids than the limit, with existing rows spread across chunks. It should then check that every id ends up with a row carrying the same timestamp, and that the ids with existing rows have been removed from the passed set. A matching test should check that `getTimestamp` returns an entry for every stored id across all chunks, and still returns null when nobody has a row.

@@ -18,11 +18,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReminderEntity extends DatabaseEntity
 {
+    // Upper bound for person ids expanded into one statement; some
+    // databases refuse IN lists or statements beyond a fixed size
+    private static final int MAX_IN_LIST = 500;
+
     public static void load(Reminder reminder)
     throws DBException, InfoException
     {
@@ -221,33 +226,42 @@
         try 
         {
             con = checkout();
-            SQLProc sqlproc = SQLFileParser.make(decode(""));
-            sqlproc.setString(1, reminder.getName());
-            sql = sqlproc.getSqlString(decode(""), projectId);
-            sql = new SQLExpr(decode("")).make(sql, decode(""), personSet);
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            Log.debug(sql);
-            while (rs.next()) 
-            {
-                id = new Integer(rs.getInt(1));
-                if (deletes == null)
-                    deletes = new HashSet();
-                deletes.add(id);
-                personSet.remove(id);
-            }
-            rs.close();
-            rs = null;
+            stmt = con.createStatement();
+            SQLProc sqlproc = null;
+            for (Iterator chunks = splitIds(personSet).iterator(); chunks.hasNext();)
+            {
+                Set chunk = (Set) chunks.next();
+                sqlproc = SQLFileParser.make(decode(""));
+                sqlproc.setString(1, reminder.getName());
+                sql = sqlproc.getSqlString(decode(""), projectId);
+                sql = new SQLExpr(decode("")).make(sql, decode(""), chunk);
+                rs = stmt.executeQuery(sql);
+                Log.debug(sql);
+                while (rs.next()) 
+                {
+                    id = new Integer(rs.getInt(1));
+                    if (deletes == null)
+                        deletes = new HashSet();
+                    deletes.add(id);
+                    personSet.remove(id);
+                }
+                rs.close();
+                rs = null;
+            }
             tsl = System.currentTimeMillis();
             if (deletes != null && deletes.isEmpty() == false)
             {            
-                sqlproc = SQLFileParser.make(decode(""));
-                sqlproc.setTimestamp(1, new Timestamp(tsl));
-                sqlproc.setString(2, reminder.getName());
-                sql = sqlproc.getSqlString(decode(""), projectId);
-                sql = new SQLExpr(decode("")).make(sql, decode(""), deletes);
-                stmt.executeUpdate(sql);
-                Log.debug(sql);
+                for (Iterator chunks = splitIds(deletes).iterator(); chunks.hasNext();)
+                {
+                    Set chunk = (Set) chunks.next();
+                    sqlproc = SQLFileParser.make(decode(""));
+                    sqlproc.setTimestamp(1, new Timestamp(tsl));
+                    sqlproc.setString(2, reminder.getName());
+                    sql = sqlproc.getSqlString(decode(""), projectId);
+                    sql = new SQLExpr(decode("")).make(sql, decode(""), chunk);
+                    stmt.executeUpdate(sql);
+                    Log.debug(sql);
+                }
             }
             if (personSet.isEmpty() == false)
             {
@@ -298,21 +312,25 @@
         try 
         {
             con = checkout();
-            SQLProc sqlproc = SQLFileParser.make(decode(""));
-            sqlproc.setString(1, reminder.getName());
-            sql = sqlproc.getSqlString(decode(""), projectId);
-            sql = new SQLExpr(decode("")).make(sql, decode(""), personSet);
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            while (rs.next()) 
-            {
-                id = new Integer(rs.getInt(1));
-                if (map == null)
-                    map = new HashMap();
-                map.put(id, rs.getTimestamp(2));
-            }
-            rs.close();
-            rs = null;
+            stmt = con.createStatement();
+            for (Iterator chunks = splitIds(personSet).iterator(); chunks.hasNext();)
+            {
+                Set chunk = (Set) chunks.next();
+                SQLProc sqlproc = SQLFileParser.make(decode(""));
+                sqlproc.setString(1, reminder.getName());
+                sql = sqlproc.getSqlString(decode(""), projectId);
+                sql = new SQLExpr(decode("")).make(sql, decode(""), chunk);
+                rs = stmt.executeQuery(sql);
+                while (rs.next()) 
+                {
+                    id = new Integer(rs.getInt(1));
+                    if (map == null)
+                        map = new HashMap();
+                    map.put(id, rs.getTimestamp(2));
+                }
+                rs.close();
+                rs = null;
+            }
             commitQuery(con);  
         }
         catch (SQLException e)
@@ -379,6 +397,24 @@
     throws DBException, SQLException
     {
         CommonEntity.deleteProject(con, decode(""), projectId);
+    }
+
+    // Splits a set of person ids into sets of at most MAX_IN_LIST ids,
+    // so that each expanded statement stays within database limits
+    private static List splitIds(Set ids)
+    {
+        List chunks = new ArrayList();
+        Set  chunk  = null;
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            if (chunk == null || chunk.size() >= MAX_IN_LIST)
+            {
+                chunk = new HashSet();
+                chunks.add(chunk);
+            }
+            chunk.add(it.next());
+        }
+        return chunks;
     }
 
     // XOR-decodes an embedded string with a five-value rotating key
